The car type picker never tells a screen what is actually selected. Its only callback fires before the state changes, and fires the same way when the click is then refused, so a page cannot show a live choice or explain why a row did not react. Screens should be able to learn the resulting selection after a click, learn why a click was refused, read and replace the whole selection, and choose the minimum. A refused click must leave the selection intact, and clicks must work without the existing callback, which keeps its present timing.

The heart of this view is the set of selected car types, yet nothing in its public face hands that set out. What a screen gets is onSelect with a single type, called in onClick before onCarTypeSelected runs. At that moment the map still holds the old state, and whether the click will be accepted is undecided.

Take comfort as the only selected row, with the minimum at 1. A click on commerce calls onSelect with commerce while the map still says comfort alone; only then does commerce become selected. A click on comfort calls onSelect with comfort, after which the count of 1 is not above 1 and the status is select, so the outer condition fails and nothing happens. The two callbacks look alike to the screen, although one adds a type and the other is ignored.

A screen can ask getWeightCarType for the heaviest selected type, but that collapses the set. With comfort and luxury selected it returns luxury, and comfort is gone from the answer. I know that the taxi call screen passes a set of types to getMainType and compares the weight with the car type of a price entry, so that screen already works with sets; it probably keeps its own copy beside the view, which can drift whenever a click is refused.

The simplest idea is to move the onSelect call after onCarTypeSelected. I reject it, because existing listeners may rely on hearing about the click first, and it would still carry one type and say nothing about refusal. So the old callback stays where it is, and a second listener reports outcomes: onSelectionChanged with the resulting set, or onSelectionRefused with the type and a reason.

To report a reason I need the decision separate from the mutation. At present the rules are two nested conditions plus whatever toggleCarType returns, and the multipleChoice reset happens before any of them. I put the decision in findRefusal, which only reads: a type not in the map is not offered, a locked one is locked, a selected one is refused when the count is not above the minimum, and any other is refused when the count is not below the maximum.

The ordering of the reset is a weakness in itself. Suppose multipleChoice is true, comfort is selected and the maximum is 0. A click on commerce today sets comfort to normal in the map, then finds that 0 is not below 0 and stops without a redraw. The map says nothing is selected while the row still looks selected. The same follows for a type that toggleCarType refuses. Deciding first means that comfort stays selected in both the map and the drawing, and the listener hears maxReached.

The exclusive mode needs care so that accepted clicks behave as before. After the present reset no type is selected, so the count is 0 and the minimum check always passes. In findRefusal I therefore use a count of 0 when multipleChoice is true and skip the minimum branch. Clicking the type that is already selected still resets it and toggles it back on, so it stays selected. The set before and the set after are equal there, and I report no change, since a screen would otherwise reload for nothing.

Without that flag the mapping is direct. A selected type goes through exactly when the count exceeds minSelectCount, and an unselected one exactly when the count is below maxSelectCount, which is what the nested conditions amount to. I keep the calls to toggleCarType and refreshCarViews as they are, because the daily rental code calls setCarStatus on its own carTypeView, so there is probably a subclass that relies on the protected methods. For the same reason onCarTypeSelected keeps its signature, and its refusal helper is private.

For reading, getChosenCarTypes builds a fresh EnumSet on each call. Returning a live view would let a caller change the selection without a redraw, and a set kept from an earlier callback would change under its holder. The count, the heaviest type and the reported selection then all derive from this one method. getWeightCarType and getMainType share a small helper for the highest weight; an empty selection still gives null from the first and the default from the second, and a null set passed to getMainType still gives the default.

For writing, setChosenCarTypes is all or nothing. If a page restores comfort and commerce while the maximum is 1, silently keeping one of them would be worse than refusing, so it returns false and touches nothing. The same goes for a type that is locked or not in the map, and for a set smaller than the minimum. In exclusive mode both limits are capped at 1, matching what a click can produce. Locked rows outside the requested set stay locked.

I report only clicks, and onCarTypeSelected is the single place that does so. Code that calls resetAllNormal, lockAll or setChosenCarTypes already knows what it asked for, and reporting those calls would invite a loop in which a listener that corrects the selection is called again by its own correction. resetAllNormal and lockAll also bypass the minimum, as they do today, which the comment on setAllStatus should say. A page that locks everything and wants its choice back reads the set first, calls resetAllNormal, then applies the set.

The minimum gets a setter beside the maximum, with the default still at 1. Setting 0 lets the last selected type be cleared by a click. Like the maximum, the value is not checked and does not alter the current selection; a minimum above the current count only blocks deselection. The field comment, which says that nothing changes the minimum, has to go.

In onClick the three cases differ only in the type, so I resolve the row to a type once and run one path. That path also tolerates a missing selectListener. Today such a click throws before the state is touched; a screen that only wants the new report should not have to register a dummy. When the old listener is set, it still hears the click first, refused or not.

Tests should pin the order, with onSelect before the state changes and onSelectionChanged after it. From comfort alone, clicking commerce must report comfort and commerce, and clicking comfort must report minReached with the set unchanged. In exclusive mode, clicking the selected type must report nothing, and a refusal at a maximum of 0 must leave comfort selected. For setChosenCarTypes, an oversized set, an empty set at minimum 1 and a set with a locked type must each return false and change no row. A last check is that altering a returned set leaves the view alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps a state of normal, selected or locked for the comfort, commerce and luxury car types, and
  * draws each type's row to match. A row click first tells the select listener. onCarTypeSelected
- * then applies the min and max selection rules and the multipleChoice reset, toggles the state,
- * and redraws. CAR_TYPE carries a weight and a CarInfo of name, icons and colors. refreshCarViews
+ * then checks the click against the lock, min and max rules. A refused click changes nothing and
+ * the selection listener is told why; an accepted one applies the multipleChoice reset, toggles
+ * the state, redraws, and reports the new set of selected types. getChosenCarTypes and
+ * setChosenCarTypes read and replace that set.
+ * CAR_TYPE carries a weight and a CarInfo of name, icons and colors. refreshCarViews
  * uses them per status through CAR_TYPE.setStatus, and getWeightCarType and getMainType use the
  * weight. The gb type has a weight and info but no row here.
  */
@@ -24,6 +27,7 @@
 import com.torretro.brarolin.databinding.CarTypeViewBinding;
 import brarolin.dz.base.util.ColorUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +39,17 @@
      */
     protected final HashMap<CAR_TYPE,CAR_STATUS> statusMap = new HashMap<>();
     CarTypeViewBinding binding;
+    /**
+     * Told about every row click before it is judged; may be null.
+     */
     OnItemSelectListener<CAR_TYPE> selectListener;
     /**
-     * minSelectCount stays 1, since nothing here changes it; maxSelectCount is unlimited until
+     * Told about the outcome of a click, after the state has changed or the click was refused; may
+     * be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * minSelectCount is 1 until setMinSelectCount is called; maxSelectCount is unlimited until
      * setMaxSelectCount is called.
      */
     int minSelectCount = 1,maxSelectCount = Integer.MAX_VALUE;
@@ -97,6 +109,16 @@
     }
 
     protected void onCarTypeSelected(CAR_TYPE carType) {
+        // The click is judged before anything changes, so a refused one leaves the selection as
+        // it was.
+        REFUSE_REASON reason = findRefuseReason(carType);
+        if (reason != null){
+            if (selectionChangeListener != null){
+                selectionChangeListener.onSelectionRefused(carType,reason);
+            }
+            return;
+        }
+        Set<CAR_TYPE> before = getChosenCarTypes();
         // When the flag is set, every selected type is reset first, so a click leaves at most that
         // one type selected.
         if (multipleChoice){
@@ -104,28 +126,38 @@
                 if (entry.getValue() == CAR_STATUS.select) entry.setValue(CAR_STATUS.normal);
             }
         }
-        int selectCount = getSelectCount();
-        // The only remaining selection cannot be deselected. For example, with comfort alone
-        // selected, clicking comfort gives count 1, which is not above 1, so nothing happens.
-        // Clicking commerce is allowed and selects it. After that, clicking comfort (count 2)
-        // deselects it.
-        if(selectCount > minSelectCount || statusMap.get(carType) != CAR_STATUS.select){
-            // A click only selects while fewer than maxSelectCount types are selected; deselecting
-            // is always allowed.
-            if(selectCount < maxSelectCount || statusMap.get(carType) == CAR_STATUS.select){
-                // Views are redrawn only when the toggle succeeds.
-                if (toggleCarType(carType)) refreshCarViews();
-            }
-        }
-
+        // Views are redrawn only when the toggle succeeds.
+        if (toggleCarType(carType)) refreshCarViews();
+        Set<CAR_TYPE> after = getChosenCarTypes();
+        // With the flag set, clicking the selected type selects it again, which is no change.
+        if (selectionChangeListener != null && !after.equals(before)){
+            selectionChangeListener.onSelectionChanged(after);
+        }
+    }
+
+    /**
+     * Returns why a click on the type has to be refused, or null when it is allowed. Changes
+     * nothing.
+     */
+    private REFUSE_REASON findRefuseReason(CAR_TYPE carType) {
+        CAR_STATUS carStatus = statusMap.get(carType);
+        if (carStatus == null) return REFUSE_REASON.notOffered;
+        if (carStatus == CAR_STATUS.lock) return REFUSE_REASON.locked;
+        // The only remaining selection cannot be deselected while the minimum is 1. For example,
+        // with comfort alone selected, clicking comfort gives count 1, which is not above 1, so it
+        // is refused. With commerce selected too (count 2), clicking comfort deselects it.
+        // The multipleChoice reset never ends in a deselection, so the minimum does not apply.
+        if (carStatus == CAR_STATUS.select && !multipleChoice){
+            return getSelectCount() > minSelectCount ? null : REFUSE_REASON.minReached;
+        }
+        // A click only selects while fewer than maxSelectCount types are selected; the
+        // multipleChoice reset makes that count 0.
+        int selectCount = multipleChoice ? 0 : getSelectCount();
+        return selectCount < maxSelectCount ? null : REFUSE_REASON.maxReached;
     }
 
     private int getSelectCount() {
-        int selectCount = 0;
-        for (Map.Entry<CAR_TYPE, CAR_STATUS> entry : statusMap.entrySet()) {
-            if (entry.getValue() == CAR_STATUS.select) selectCount++;
-        }
-        return selectCount;
+        return getChosenCarTypes().size();
     }
 
     public void refreshCarViews() {
@@ -149,21 +181,7 @@
      * null when nothing is selected.
      */
     public CAR_TYPE getWeightCarType(){
-        CAR_TYPE maxCarType = null;
-        for (Map.Entry<CAR_TYPE, CAR_STATUS> entry : statusMap.entrySet()) {
-            CAR_STATUS carStatus = entry.getValue();
-            if(carStatus == CAR_STATUS.select){
-                CAR_TYPE carType = entry.getKey();
-                if(maxCarType == null){
-                    maxCarType = carType;
-                }else{
-                    if(carType.weight > maxCarType.weight){
-                        maxCarType = carType;
-                    }
-                }
-            }
-        }
-        return maxCarType;
+        return heaviestOf(getChosenCarTypes());
     }
 
     /**
@@ -171,16 +189,22 @@
      * and commerce give commerce; comfort when the set is empty.
      */
     public static CAR_TYPE getMainType(Set<CAR_TYPE> carTypes) {
-        CAR_TYPE main = null;
-        if (carTypes != null) {
-            for (CAR_TYPE carType : carTypes) {
-                if (main == null || carType.weight > main.weight) {
-                    main = carType;
-                }
-            }
-        }
         // A null set also falls back to comfort.
+        CAR_TYPE main = carTypes == null ? null : heaviestOf(carTypes);
         return main == null ? CAR_TYPE.getDefault() : main;
+    }
+
+    /**
+     * Returns null for an empty set.
+     */
+    private static CAR_TYPE heaviestOf(Set<CAR_TYPE> carTypes) {
+        CAR_TYPE heaviest = null;
+        for (CAR_TYPE carType : carTypes) {
+            if (heaviest == null || carType.weight > heaviest.weight) {
+                heaviest = carType;
+            }
+        }
+        return heaviest;
     }
 
     public void resetAllNormal() {
@@ -193,7 +217,8 @@
 
     /**
      * Every type in the map gets the same status and then all rows are redrawn; lockAll makes
-     * every row unclickable through setStatus.
+     * every row unclickable through setStatus. Nothing is selected afterwards, whatever the
+     * minimum is, and the selection listener is not told.
      */
     private void setAllStatus(CAR_STATUS x){
         for (Map.Entry<CAR_TYPE, CAR_STATUS> entry : statusMap.entrySet()) {
@@ -203,6 +228,50 @@
     }
 
     /**
+     * Returns the types selected now, empty when there are none. The set is a copy: changing it
+     * does not touch the view, and later clicks do not change it.
+     */
+    public Set<CAR_TYPE> getChosenCarTypes() {
+        Set<CAR_TYPE> carTypes = EnumSet.noneOf(CAR_TYPE.class);
+        for (Map.Entry<CAR_TYPE, CAR_STATUS> entry : statusMap.entrySet()) {
+            if (entry.getValue() == CAR_STATUS.select) carTypes.add(entry.getKey());
+        }
+        return carTypes;
+    }
+
+    /**
+     * Selects exactly the given types and redraws. Returns false and changes nothing when clicks
+     * could not lead there: a type is locked or not offered, or the number of types is outside the
+     * min and max. Locked types that are not in the set stay locked. The selection listener is not
+     * told, since the caller already knows the result.
+     */
+    public boolean setChosenCarTypes(Set<CAR_TYPE> carTypes) {
+        // With the multipleChoice reset a click never leaves more than one type selected.
+        int fewest = multipleChoice ? Math.min(minSelectCount,1) : minSelectCount;
+        int most = multipleChoice ? Math.min(maxSelectCount,1) : maxSelectCount;
+        if (carTypes.size() < fewest || carTypes.size() > most) return false;
+        for (CAR_TYPE carType : carTypes) {
+            CAR_STATUS carStatus = statusMap.get(carType);
+            if (carStatus == null || carStatus == CAR_STATUS.lock) return false;
+        }
+        for (Map.Entry<CAR_TYPE, CAR_STATUS> entry : statusMap.entrySet()) {
+            if (entry.getValue() != CAR_STATUS.lock){
+                entry.setValue(carTypes.contains(entry.getKey()) ? CAR_STATUS.select : CAR_STATUS.normal);
+            }
+        }
+        refreshCarViews();
+        return true;
+    }
+
+    /**
+     * The value is not checked and the current selection stays as it is; a value at or above the
+     * current count blocks deselecting, and 0 lets the last selected type be deselected.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+    }
+
+    /**
      * The value is not checked; a value at or below the current count blocks new selections but
      * still allows deselecting.
      */
@@ -210,32 +279,73 @@
         this.maxSelectCount = MAX_SELECT;
     }
 
+    /**
+     * Despite the name, true makes the rows exclusive: an accepted click clears the other selected
+     * types. Types selected already stay selected until that click.
+     */
     public void setMultipleChoice(boolean multipleChoice) {
         this.multipleChoice = multipleChoice;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        CAR_TYPE carType = getRowCarType(view.getId());
+        if (carType == null) return;
+        // This listener is told before the state changes, even when the click is then refused, so
+        // it cannot read the new state; the selection listener reports the outcome.
+        if (selectListener != null) selectListener.onSelect(carType);
+        onCarTypeSelected(carType);
+    }
+
+    /**
+     * Returns the type whose row has this view id, or null when the id is not a row.
+     */
+    private CAR_TYPE getRowCarType(int viewId) {
+        switch (viewId) {
             case R.id.comfort_car_Linear:
-                // The listener is told before the state changes, even when the click is then
-                // refused, so it cannot read the new state.
-                selectListener.onSelect(CAR_TYPE.comfort);
-                onCarTypeSelected(CAR_TYPE.comfort);
-                break;
+                return CAR_TYPE.comfort;
             case R.id.commerce_car_Linear:
-                selectListener.onSelect(CAR_TYPE.commerce);
-                onCarTypeSelected(CAR_TYPE.commerce);
-                break;
+                return CAR_TYPE.commerce;
             case R.id.luxury_car_Linear:
-                selectListener.onSelect(CAR_TYPE.luxury);
-                onCarTypeSelected(CAR_TYPE.luxury);
-                break;
+                return CAR_TYPE.luxury;
+            default:
+                return null;
         }
     }
 
     public void setOnSelectListener(OnItemSelectListener<CAR_TYPE> onSelectListener) {
         this.selectListener = onSelectListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Reports what a click led to. Changes made by code, such as setChosenCarTypes or lockAll, are
+     * not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the rows are redrawn, with a copy of all types selected now.
+         */
+        void onSelectionChanged(Set<CAR_TYPE> carTypes);
+
+        /**
+         * Called when a click on the type changed nothing because of the given reason.
+         */
+        void onSelectionRefused(CAR_TYPE carType, REFUSE_REASON reason);
+    }
+
+    public enum REFUSE_REASON {
+        /** The view holds no status for the type. */
+        notOffered,
+        /** The type is locked. */
+        locked,
+        /** Deselecting the type would go below the minimum. */
+        minReached,
+        /** Selecting the type would go above the maximum. */
+        maxReached
     }
 
     public enum CAR_STATUS {
